A text that holds several vCards one after the other, such as an exported address book, can only be read up to its first card. Everything after the first END:VCARD is dropped, and the caller gets no sign that more was there. We want callers to be able to go through all the cards in order, each with its own fields, and to know when the last is reached. Existing code that reads a single card must keep working as is. Where a card ends must also stay right when its text holds letters whose lower-case form is longer.

The constructor looks for "end:vcard" in a lower-cased copy of its input, takes the part of the original in front of that position, unfolds it and hands it to parseFields. Nothing remembers where the marker stood, and nothing keeps the input. For one card that is enough. For a text with several cards, everything from the first marker on is silently gone once the constructor returns, and the object cannot tell its caller that there was more.

A small input shows it. Take two cards, each made of BEGIN:VCARD, one N line and END:VCARD, with CR LF after every line; the first has N:A and the second N:B. The first end marker stands at index 18, so the present code works on substring(0, 18). The second card begins at index 29 and is never looked at. A caller who wants B has to find the boundary by hand and build a second parser, repeating the marker search this class already does.

The natural place for the fix is therefore here, because this class already decides where a card stops. What is missing is the matching decision about where the next one starts, and a way for the caller to ask for it.

I settle on a step from one card to the next: nextEntity returns a parser for the following card, or null when there is none. The public constructor still yields the first card, so a caller who never asks for the next one sees the same fields for ordinary input. The existing tests build a parser from a string and check exact counts and indexes, for instance that field 2 is N and that the count is 6 or 4, so the meaning of numFields and getField for the first card must not move.

One alternative is to put the fields of all cards into the one mFields array. That would break those counts, and getFields("N") would mix names of different people with nothing to tell them apart. Another is a static method returning a Vector of parsers, in the manner of getFields. It would work, but it builds every card up front even when the caller wants only a few, and stepping covers the same need with a short loop. A caller who does want a Vector can fill one from that loop.

To step forward, a parser needs two things: the full text and the position of the next card. I keep them as mText and mNextStart, with -1 meaning this card is the last, the same value the marker search gives for not found. The cost is that a parser now holds a reference to its input for as long as it lives. Successive parsers share the same string, so the full text is not copied again for each card.

The parsing itself moves into a private constructor taking the text and a start position, and the public one delegates with 0. The end search begins at that start, and the card is the part from the start up to the marker. If no end marker follows, the card runs to the end of the text, as it does today, and there is no next card.

The next card starts at the next BEGIN:VCARD after the end marker, not directly behind the marker. That matters because line breaks, and perhaps blank lines, lie in between. Starting right behind the marker would hand the CR to the tokenizer as the first character, and whether that yields an empty leading line depends on the project's own StringTokenizer, which I would have to check. Starting at BEGIN also makes the BEGIN line field 0 of every later card, so the usual indexes hold there too.

With the two-card input, the new code finds the first end marker at 18 and searches for BEGIN from 27, which gives mNextStart as 29. The call to nextEntity then finds the second end marker at 47 and works on substring(29, 47), which holds the N:B line. The search for another BEGIN starts at 56, too close to the end of the 58 characters to match, so mNextStart is -1 and the following call returns null.

The search itself also needs to change. The present code takes a position found in the lower-cased copy and uses it on the original, which is only right if both have the same length. The standard library does not promise that: in most locales the dotted capital İ lower-cases to two characters. For N:İİ followed by CR LF and END:VCARD, the marker stands at index 6, but the copy reports 8, so the part handed to unfoldLines ends in EN. With several cards in one text such shifts would add up from card to card and could spoil the later boundaries as well.

There is a second trap in lower-casing. BEGIN contains an I, and under a Turkish locale toLowerCase turns it into a dotless ı, so a search for "begin:vcard" would fail there. END:VCARD has no such letter, which is why the present code is not exposed to this. Comparing in place with regionMatches and its ignore-case flag avoids both problems, since it works on the original positions and does not consult the locale. It also saves making a lower-cased copy of the whole text for every card. For the İ example the new search returns 6 and the cut is exact.

A few malformed inputs deserve a decision. If the first card lacks its END line, the text up to the next END still goes into one parser, as now; guessing at a boundary there would alter what existing callers get. An END:VCARD inside a value still ends the card, also as now. Anything between an END and the next BEGIN is skipped, and an END with no BEGIN after it means the end of the sequence. Progress is guaranteed, because each next start lies beyond the end marker of the card before it.

The comments need to follow. The class description should show the loop over several cards, since that is where a reader learns how to use the parser. The getFields comment promises all fields matching a name, which becomes ambiguous once a text can be walked card by card, so it should say that only this card is searched.

A test should pin down the two-card text: the first parser gives A, nextEntity gives B with BEGIN as its field 0, and a further call gives null. It should also cover lower-case markers, blank lines between cards, a last card without an END line, and a card with two İ letters followed by another card. For a single card, nextEntity must return null while the existing assertions on counts and values hold unchanged.

@@ -17,6 +17,15 @@
  * }<br>
  * </code></p>
  * Notice mName is an attribute.
+ * <p>A text may hold several cards one after the other. The constructor parses the first;
+ * nextEntity() gives the one after it, or null when there is none:</p>
+ * <p><code>
+ * VEntityParser p = new VEntityParser(inContacts);<br>
+ * while (p != null) {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;Vector names = p.getFields("N");<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;p = p.nextEntity();<br>
+ * }<br>
+ * </code></p>
  **/
 public class VEntityParser {
 	/**
@@ -26,6 +35,17 @@
 	private VEntityField[] mFields;
 
 	/**
+	 * The whole text given to the public constructor, kept so that nextEntity can parse the
+	 * cards that follow this one.
+	 */
+	private String mText;
+
+	/**
+	 * Position in mText of the BEGIN marker of the next card, or -1 if this card is the last.
+	 */
+	private int mNextStart;
+
+	/**
 	 * Number of parsed fields.
 	 * @return int
 	 */
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * Return a vector of all fields matching inName.
+	 * Return a vector of all fields of this card matching inName. Cards that follow in the same
+	 * text are not searched.
 	 */
 	public final Vector getFields(String inName) {
 		Vector response = new Vector();
@@ -52,6 +73,17 @@
 				response.addElement(f);
 		}
 		return response;
+	}
+
+	/**
+	 * Parse the card that follows this one in the text. This parser is left as it is, so each
+	 * call gives a new parser for the same card.
+	 * @return VEntityParser - the next card, or null if this card is the last.
+	 */
+	public final VEntityParser nextEntity() {
+		if (-1 == mNextStart)
+			return null;
+		return new VEntityParser(mText, mNextStart);
 	}
 
 	/**
@@ -87,6 +119,10 @@
 	private static final char CR = (char)13;
 	private static final char TAB = (char)9;
 	private static final char SPACE = (char)32;
+
+	// Both markers are matched in any case, see indexOfMarker.
+	private static final String BEGIN_MARKER = "BEGIN:VCARD";
+	private static final String END_MARKER = "END:VCARD";
 	
 
 	private final void parseFields(String inText) {
@@ -99,6 +135,21 @@
 			String s = tokenizer.nextToken();
 			mFields[i] = new VEntityField(s);
 		}
+	}
+
+	/**
+	 * Find inMarker in any case, at or after inFrom. The text is compared in place: a lower-cased
+	 * copy can differ in length, and its positions would then not fit the text.
+	 * @return int - the position of the marker, or -1 if there is none.
+	 */
+	private static final int indexOfMarker(String inText, String inMarker, int inFrom) {
+		int markerLength = inMarker.length();
+		int last = inText.length() - markerLength;
+		for (int i = inFrom; i <= last; i++) {
+			if (inText.regionMatches(true, i, inMarker, 0, markerLength))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,16 +175,27 @@
 	}
 
 	/**
-	 * The search runs on a lower-cased copy, so "END:VCARD" is found in any case. Everything from
-	 * that marker on is cut off before unfolding.
+	 * Parses the first card in inData. Use nextEntity to reach the cards after it.
 	 */
 	public VEntityParser(String inData) {
-		String s = inData.toLowerCase();
-		int end = s.indexOf("end:vcard");
-		if (-1 != end)
-			s = VEntityParser.unfoldLines(inData.substring(0, end));
-		else
-			s = VEntityParser.unfoldLines(inData);
+		this(inData, 0);
+	}
+
+	/**
+	 * Parses the card starting at inStart. It ends before the next "END:VCARD", or with the text
+	 * if that marker is missing. Anything between the marker and the next "BEGIN:VCARD" is skipped.
+	 */
+	private VEntityParser(String inText, int inStart) {
+		mText = inText;
+		String s;
+		int end = indexOfMarker(inText, END_MARKER, inStart);
+		if (-1 != end) {
+			s = VEntityParser.unfoldLines(inText.substring(inStart, end));
+			mNextStart = indexOfMarker(inText, BEGIN_MARKER, end + END_MARKER.length());
+		} else {
+			s = VEntityParser.unfoldLines(inText.substring(inStart));
+			mNextStart = -1;
+		}
 		parseFields(s);
 	}
 
